When a batch of messages is being consumed and something fails partway, for example the work manager refusing the third message, the exception discards the WorkItems already started. The caller then has nothing to wait on, although those tasks are still running.

Once at least one task has been started, a later failure should end the batch early. It should be reported the way a failed close is, the current unit of work should be marked rollback-only so that no message is lost, and the WorkItems started so far should be returned. A failure before any task starts must still reach the caller unchanged.

The consumer takes one message with a blocking receive, starts a task for it, and then loops over further messages without waiting. Each started task yields a WorkItem that goes into the local list `events`, and returning that list is the only way the caller ever learns about those items. That makes the return statement essential: if the method leaves any other way, the running tasks have no one following them.

There is such a way out today. The loop calls `messageSource.next()` and `handleIncomingEvent(msg)` with no catch around them, and `handleIncomingEvent` declares `WorkException` and `IllegalArgumentException`. Any exception from the second message onwards leaves the method through its finally block, and `events` goes with it. The tasks already handed to the work manager carry on regardless, because the exception does nothing to stop them.

Take a limit of 5, two messages that start normally and a third for which `startWork` throws `WorkException`. At that moment `events` holds two items. Under the present code the caller receives the `WorkException` and no list, so two tasks are still running without anyone waiting for them. With the new behaviour the caller receives a list of two items, the failure is in FFDC and the log, and the unit of work is rollback-only.

A second example is the same limit with `next()` throwing when `x` is 3. Three messages have been received and three tasks started. Today all three WorkItems are dropped; afterwards all three come back. No fourth message has been handed to us in this case, but I treat it the same way, because a receive that breaks in the middle says nothing good about the session the earlier messages came through.

The method already has a policy for a very similar situation. When closing the message source fails, it reports the exception, marks the unit of work rollback-only and still returns the WorkItems already started. A failure in mid-batch asks the same question, namely what to do with work that is running when something afterwards goes wrong, and I see no reason for a different answer. So I extend that policy instead of inventing a second one.

The alternative I considered is to keep throwing but first wait inside the consumer until the started tasks are done. That would preserve the exception, but it moves the waiting into a method whose purpose is to return things to wait on, and it needs a timeout decision that nothing here supplies. Another option is to skip the refused message and go on with the next one. That is worse: a work manager that has just refused one task is likely to refuse the next, and we would pull more messages off the queue only to give them back.

The rollback mark is not optional. When `startWork` throws, the message has already been taken from the queue and no task owns it. If we returned a short list and said nothing more, the caller could commit and that message would be gone. Marking the unit of work rollback-only should put the message back, assuming the receive takes part in that unit of work, which the existing close handling also relies on. The messages whose tasks did start are rolled back with it and will probably be delivered again, just as they would after a failed close.

The first message stays outside the new handling on purpose. If opening the source, the blocking receive or the first start fails, `events` is empty and there is nothing to protect, so the exception should go to the caller exactly as it does now. This also keeps a persistent fault visible: if the work manager goes on refusing work, the next batch fails on its first message and throws. The short batch therefore delays the exception in that case but does not hide it for good.

That boundary is why I move the loop into its own method, `consumeRemainingMsgs`, which is only called after the first WorkItem is in the list. The rule then follows from where the call stands, and no check on the size of `events` is needed. A try inside the loop's present position would work as well, but it would sit inside an if inside another try and be hard to read. The loop keeps its bounds, its message count statistic and its trace text, so a limit of 1 still means no further receive at all.

I catch `Exception` there and not a list of types. The close handling does the same, and the reason is the same: whichever exception breaks the batch, the started WorkItems need to survive it. That includes unchecked ones such as `IllegalArgumentException` from the start. Errors are not caught and still propagate, which seems right, since a virtual machine in trouble is no place for careful bookkeeping.

The reporting and the rollback go into one helper, `reportFailureAndRollBack`, used by both failure paths. The close path keeps its FFDC source text and its probe id 0005, and the batch path gets 0006 so that the two can be told apart in an incident. Both log CWMRT0040E with the model id, the model version and the exception. The wording of that message still has to be checked; it was chosen for a close failure, and if it speaks only of closing, a separate message belongs in the resource bundle later.

Both paths can fire in a single call, for instance when a broken connection fails in `next()` and then again in `close()`. In that case there are two reports and the unit of work is marked twice, which is harmless. If `setRollbackOnly()` itself throws, because there is no active unit of work for example, that exception escapes from the batch path much as it does from the close path, and the list is lost again. I accept this, because returning normally without a rollback would risk losing the refused message.

For callers, the signature stays as it is, and `ConsumerDaemonST_JMS` still constructs the consumer from a reference holder alone. What does change is that a mid-batch failure arrives as a shorter list plus a rollback-only unit of work, not as an exception. A caller has to cope with that combination already because of the close path, so the daemon probably does, but its commit handling should be read with this in mind. I also bring the comments into line where they describe the loop, the close and the returned list.

A test should pin down both sides of the boundary. With a start that fails on the third of five messages, it should expect two WorkItems, a rollback-only unit of work, a closed source and no further receive. With a start that fails on the first message, it should expect the same exception as today. A throwing `next()` after three messages should give three items, and an ordinary run that empties the queue should leave the unit of work unmarked.

@@ -4,7 +4,10 @@
  * source and blocks for the first message up to the configured wait time. It then takes further
  * messages without waiting until the batch limit is reached or the queue is empty. Each received
  * message goes through handleIncomingEvent, which starts the work and returns its WorkItem, and
- * the caller gets back the WorkItems, possibly none, to wait on.
+ * the caller gets back the WorkItems, possibly none, to wait on. A failure after the first
+ * WorkItem was started ends the batch early: it is reported, the current unit of work is marked
+ * rollback-only, and the WorkItems started so far are still returned. A failure before that
+ * point is thrown to the caller.
  */
 package com.ibm.wbimonitor.server.moderator.serialst;
 
@@ -29,6 +32,10 @@
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010.";
 
+	// FFDC probe ids of the failures that end in a rollback instead of an exception
+	private static final String PROBE_CLOSE_FAILED = "0005";
+	private static final String PROBE_BATCH_CUT_SHORT = "0006";
+
 
 	// === CONSTRUCTORS ===============================================================
 	
@@ -42,7 +49,8 @@
 	protected WorkItem handleIncomingEvent(Message msg) throws WorkException, IllegalArgumentException
     {
 		// Each message becomes a separate task; startWork hands it to the deserialization work
-		// manager, and the returned WorkItem lets the caller follow its completion.
+		// manager, and the returned WorkItem lets the caller follow its completion. If startWork
+		// throws, no task owns the message, so the unit of work that received it must not commit.
 		EventConsumptionWork_JMS_Serial task 
 		= new EventConsumptionWork_JMS_Serial(getReferenceHolder(), msg);
     	WorkItem item =	this.getReferenceHolder().getEventDeserializationWM().startWork(task);
@@ -54,7 +62,7 @@
 	protected ArrayList<WorkItem> consumeMsgsFromQueue() throws WorkException, MessageSourceGetterException
 	{
 		// Batch limit, also used as the list's initial capacity. With a limit of 5, the blocking
-		// receive takes one message and the loop below takes at most 4 more.
+		// receive takes one message and consumeRemainingMsgs takes at most 4 more.
 		int maxNumberOfMessagesToConsume 
 		= getReferenceHolder().getConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume();
 		ArrayList<WorkItem> events 
@@ -104,34 +112,10 @@
 				
 				events.add(handleIncomingEvent(msg));
 				
-				// If we got one, consume remaining messages 
-				// (all of which should now be non-blocking). 
-				// Consume one less than the max for the rest here and 
-				// the original event above should gives us
-				// up to the max you wanted in this batch.
-				for (int x = 1; x < maxNumberOfMessagesToConsume; x++)
-				{
-					// x counts the messages already taken, so a null at x=3 ends the batch with
-					// three messages.
-					msg = messageSource.next();
-					if (msg == null)
-					{
-						if (getLogger().isLoggable(WsLevel.FINEST))
-						{
-							Object p[] =
-							{ 
-								"queue is now empty after " + x + " msgs."
-							};
-							getLogger().logp(WsLevel.FINEST, getLoggerName(), "retrieveMsgsFromQueue()", p[0].toString());
-						}
-						break;
-					}
-					
-			   		// PMI count message receipt
-					PmiHelper.getCountStat(getReferenceHolder().getStats(), 1).increment(); 
-
-					events.add(handleIncomingEvent(msg));
-				}
+				// If we got one, consume the remaining messages. A failure up to here has started
+				// no work and goes to the caller as it is. From here on a task is running, and the
+				// caller has to get its WorkItem back whatever happens to the rest of the batch.
+				consumeRemainingMsgs(messageSource, events, maxNumberOfMessagesToConsume);
 			}
 		
 
@@ -142,44 +126,99 @@
 			{
 				// A failure while closing is reported through FFDC and the logs and marks the
 				// current unit of work rollback-only instead of propagating, so when the receive
-				// itself succeeded the WorkItems already started are still returned.
+				// itself succeeded, or broke off after the first WorkItem, the WorkItems already
+				// started are still returned.
 				if (messageSource != null) {messageSource.close();}
 			}
 			
 			catch (Exception e)
 			{
-				FFDCFilter.processException(
-						e, 
-						getLoggerName() + "::retrieveMsgsFromQueue()", 
-						"0005",
-						this,
-						new Object[] {getReferenceHolder()});
-
-				if (getLogger().isLoggable(WsLevel.SEVERE))
-				{
-					Object p[] =
-					{ 
-						getReferenceHolder().getConfig().getModelId(),
-						"" + getReferenceHolder().getConfig().getModelVersion(),
-						StringUtil.stringify(e)
-					};
-					LoggingUtil.logp(getLogger(), WsLevel.SEVERE, getLoggerName(), "retrieveMsgsFromQueue()", "CWMRT0040E", p);
-				}
-				if (getLogger().isLoggable(WsLevel.FINE))
-				{
-					getLogger().logp(WsLevel.FINE, getLoggerName(), "retrieveMsgsFromQueue()", "stack", e);
-				}
-				
-				// Roll back the transaction
-				UOWManagerFactory.getUOWManager().setRollbackOnly();
+				reportFailureAndRollBack(e, PROBE_CLOSE_FAILED);
 			
 			}
 
 		} // INNER FINALLY
 		
-		// Some number of messages received (maybe even 0), return the WorkItems to wait for:
+		// Some number of messages received (maybe even 0, or fewer than the queue holds if the
+		// batch was cut short), return the WorkItems to wait for:
 		return events;
 	}
 
+	// === PRIVATE METHODS ============================================================
+
+	/**
+	 * Takes further messages without waiting until the batch limit is reached or the queue is
+	 * empty, and adds their WorkItems to events, which already holds that of the first message.
+	 * A failure ends the batch and rolls back, but leaves the WorkItems started so far in events.
+	 */
+	private void consumeRemainingMsgs(JMSMessageSourceImpl messageSource, 
+			ArrayList<WorkItem> events, int maxNumberOfMessagesToConsume)
+	{
+		try
+		{
+			// Consume one less than the max here; the first message makes up the full batch.
+			for (int x = 1; x < maxNumberOfMessagesToConsume; x++)
+			{
+				// x counts the messages already taken, so a null at x=3 ends the batch with
+				// three messages.
+				Message msg = messageSource.next();
+				if (msg == null)
+				{
+					if (getLogger().isLoggable(WsLevel.FINEST))
+					{
+						Object p[] =
+						{
+							"queue is now empty after " + x + " msgs."
+						};
+						getLogger().logp(WsLevel.FINEST, getLoggerName(), "retrieveMsgsFromQueue()", p[0].toString());
+					}
+					break;
+				}
+
+				// PMI count message receipt
+				PmiHelper.getCountStat(getReferenceHolder().getStats(), 1).increment();
+
+				events.add(handleIncomingEvent(msg));
+			}
+		}
+		catch (Exception e)
+		{
+			// The message in hand may have no task, so it has to go back to the queue.
+			reportFailureAndRollBack(e, PROBE_BATCH_CUT_SHORT);
+		}
+	}
+
+	/**
+	 * Reports a failure through FFDC and the logs and marks the current unit of work
+	 * rollback-only, for failures that must not cost the caller the WorkItems already started.
+	 */
+	private void reportFailureAndRollBack(Exception e, String probeId)
+	{
+		FFDCFilter.processException(
+				e,
+				getLoggerName() + "::retrieveMsgsFromQueue()",
+				probeId,
+				this,
+				new Object[] {getReferenceHolder()});
+
+		if (getLogger().isLoggable(WsLevel.SEVERE))
+		{
+			Object p[] =
+			{
+				getReferenceHolder().getConfig().getModelId(),
+				"" + getReferenceHolder().getConfig().getModelVersion(),
+				StringUtil.stringify(e)
+			};
+			LoggingUtil.logp(getLogger(), WsLevel.SEVERE, getLoggerName(), "retrieveMsgsFromQueue()", "CWMRT0040E", p);
+		}
+		if (getLogger().isLoggable(WsLevel.FINE))
+		{
+			getLogger().logp(WsLevel.FINE, getLoggerName(), "retrieveMsgsFromQueue()", "stack", e);
+		}
+
+		// Roll back the transaction
+		UOWManagerFactory.getUOWManager().setRollbackOnly();
+	}
+
 	
 }
